HT_planecoz fails on narrow plates, which are perfectly valid inputs. If the grid has only one interior row, for example a 0.4 × 0.2 plate with a 0.1 spacing, assembly crashes with an array index exception. If it has only one interior column, it either crashes or couples the wrong nodes. A plate only one step wide or tall has no interior nodes at all, and the solver still fails on it. Every plate whose sides are multiples of the spacing should give a correct temperature grid. For normal plates, the results must stay exactly as they are today.

Each interior node (l, r) gets unknown k = r·xc + l. For that node, HT_planecoz first moves any known edge temperatures into B[k]. It then puts -4 on the diagonal and picks one of nine branches to write the neighbour couplings. The branch is chosen by whether the node sits on a corner, an edge or inside. The vertical couplings go into the neighbour's rows, A[s][q] and A[t][q], with s = (r + 1)·xc + l and t = (r - 1)·xc + l. The horizontal ones go into row k by stepping q up or down by one.

The branches quietly assume at least two interior rows and two interior columns. The corner branch for r == 0, l == 0 always writes A[s][q] and always steps to q + 1. The edge temperature block has the same assumption in its `else if (r == yc - 1)`: a bottom-row node is never also treated as a top-row node. When yc is 1 or xc is 1, those assumptions fail.

Take lx = 0.4, ly = 0.2, delta = 0.1. That gives h = 4, w = 2, xc = 3, yc = 1 and n = 3. The first node hits the r == 0, l == 0 branch with s = 3, so A[3][0] throws an index exception before anything is solved. Even if it got past that, B would never receive the top temperature, because the `else if` drops it for the only row there is.

Now take lx = 0.2, ly = 0.4, delta = 0.1, so xc = 1, yc = 3 and n = 3. At r = 0 the corner branch steps q to 1 and adds 1 to A[0][1]. In this layout that entry is the vertical neighbour, which the l == 0 branch at r = 1 also adds through A[t][q]. The entry ends up as 2. At r = 2 the r == yc - 1, l == 0 branch steps to q = 3 and writes A[2][3], which is out of bounds. So a single interior column both corrupts the matrix and crashes.

There is a third case. When h or w is 1, xc or yc is 0, n is 0, and the assembly loop does nothing. pivotlugauss then reads b[n - 1] with n = 0, which throws. When h is 0 (lx below delta), xc is -1, and n can come out negative or, with both counts at -1, positive. Neither value makes sense. Clamping xc and yc at 0 gives n = 0 for every such plate. Skipping the solve when n is 0 (handing an empty array to the unscaling loop) then lets the grid be built from edge values alone. In that grid every cell falls into the j == 0, i == 0, j == h or i == w tests, so the interior index is never evaluated.

I could rewrite the assembly as four independent neighbour tests per node, where each neighbour either contributes a coupling or moves its edge temperature to B. That reads more cleanly. But it replaces the whole branch structure, and it also changes how the matrix is filled. I prefer to keep the existing branches and guard only the writes that can name a non-interior neighbour. Then, for any plate with at least two interior rows and columns, A and B are built by the same operations in the same order. Results such as the 269.8 at [2][5] for the 1 × 0.5 plate stay bit-for-bit the same.

Working through the branch order shows exactly which writes need guards. A node with r == 0 and l == 0 is always caught by the first branch, so the later corner branches for r == yc - 1 always have r > 0. The l == xc - 1 branches always have l > 0. The vertical write into row s therefore needs `r < yc - 1` in the two bottom-corner branches and in the bottom-edge branch. The step to q + 1 needs `l < xc - 1` in the first corner branch, the top-left corner branch and the left-edge branch. On the edge side, `else if (r == yc - 1)` becomes a plain `if`, so a one-row strip gets both bottom and top terms. The left and right tests are already independent `if`s, so a one-column strip already gets both of those. Where a write is skipped, the matching row never has to see that node again, so the matrix stays symmetric.

With the guards, the 0.4 × 0.2 strip with edges 200, 200, 200 and a 400 top has scaled equations -4a + b = -1 for the two end nodes and 2a - 4b = -1 for the middle one. That gives a = 5/14 and b = 3/7, so after unscaling temp[1][1] and temp[1][3] are about 271.43 and temp[1][2] is about 285.71. The 0.2 × 0.4 column now gets the tridiagonal matrix it should have, with a single 1 on each off-diagonal.

A test should pin the one-row strip values above, the symmetric one-column case, and a plate with lx = delta, which should return a grid holding only edge values. The existing 1 × 0.5 and 1 × 1 assertions must still pass unchanged.

Some comments also need mending. The edge-term comment speaks only of corners. The vertical-coupling comment should say that couplings are written only to interior neighbours. The method and class descriptions should say that a plate without interior nodes skips the solve. gauss_seidel and the x0 guess are unaffected.

@@ -2,7 +2,8 @@
  * Computes a steady two-dimensional temperature field on a rectangular plate using finite
  * differences with fixed edge temperatures. HT_planecoz numbers the interior nodes row by row,
  * builds a five-point Laplace system in temperatures scaled so the bottom edge is 0 and the top is
- * 1, and solves it with pivotlugauss. It then undoes the scaling and wraps the solution in a grid
+ * 1, and solves it with pivotlugauss when the plate has interior nodes. It then undoes the scaling
+ * and wraps the solution in a grid
  * that includes the boundary values. gauss_seidel is an iterative solver with the same inputs and
  * output shape. main runs one 1×1 case and hands the grid to Text.print and Plot3D.data.
  */
@@ -138,7 +139,9 @@
 
 	/**
 	 * Here h counts grid steps along x (from lx) and w counts steps along y. Interior node (l, r)
-	 * maps to unknown q = r·xc + l.
+	 * maps to unknown q = r·xc + l. A strip with a single row or column of interior nodes takes both
+	 * opposite edges on every node, and a plate only one step wide or tall has no unknowns and
+	 * yields a grid of edge values alone.
 	 */
 	public static double[][] HT_planecoz(double lx, double ly, double delta, double lt, double rt, double bt, double tt) {
 		// The +0.01 stops a quotient that lands just below an integer from truncating one step
@@ -154,8 +157,10 @@
 		double leftTemperature = (lt - bt) / (tt - bt);
 		double rightTemperature = (rt - bt) / (tt - bt);
 
-		yc = w - 1;
-		xc = h - 1;
+		// A plate narrower than one step gives h or w of 0; clamping keeps n at 0 instead of
+		// letting two negative counts multiply into a positive size.
+		yc = Math.max(w - 1, 0);
+		xc = Math.max(h - 1, 0);
 
 		int n = xc * yc;
 		double[][] A = new double[n][n];
@@ -185,33 +190,40 @@
 				q = k;
 
 				// Each node next to an edge gets the known edge temperature moved to the
-				// right-hand side. A corner node gets two such terms.
+				// right-hand side. A corner node gets two such terms, and a node in a strip one
+				// node wide or tall gets both opposite edges, so these tests are independent.
 				if (l == 0)
 					B[k] = B[k] + (-leftTemperature);
 				if (l == xc - 1)
 					B[k] = B[k] + (-rightTemperature);
 				if (r == 0)
 					B[k] = B[k] + (-bottomTemperature);
-				else if (r == yc - 1)
+				if (r == yc - 1)
 					B[k] = B[k] + (-topTemperature);
 
 				A[k][k] = A[k][k] + (-4.0);
 
 				// Vertical couplings are written into the neighbour's row as A[s][k] and A[t][k].
 				// Row k gets its own up and down entries when nodes s and t are visited. Because
-				// the stencil is symmetric, the assembled matrix is the same.
+				// the stencil is symmetric, the assembled matrix is the same. A coupling is only
+				// written when the neighbour is an interior node: in a strip one node tall there
+				// is no row s, and in a strip one node wide q+1 is a node of the next row.
 				if (r == 0 && l == 0) {
-					A[s][q] = A[s][q] + 1.0;
-					q++;
-					A[k][q] = A[k][q] + 1.0;
+					if (r < yc - 1)
+						A[s][q] = A[s][q] + 1.0;
+					q++;
+					if (l < xc - 1)
+						A[k][q] = A[k][q] + 1.0;
 				} else if (r == 0 && l == xc - 1) {
-					A[s][q] = A[s][q] + 1;
+					if (r < yc - 1)
+						A[s][q] = A[s][q] + 1;
 					q--;
 					A[k][q] = A[k][q] + 1.0;
 				} else if (r == yc - 1 && l == 0) {
 					A[t][q] = A[t][q] + 1.0;
 					q++;
-					A[k][q] = A[k][q] + 1.0;
+					if (l < xc - 1)
+						A[k][q] = A[k][q] + 1.0;
 				} else if (r == yc - 1 && l == xc - 1) {
 					A[t][q] = A[t][q] + 1.0;
 					q--;
@@ -223,7 +235,8 @@
 					A[t][q] = A[t][q] + 1.0;
 
 					q++;
-					A[k][q] = A[k][q] + 1.0;
+					if (l < xc - 1)
+						A[k][q] = A[k][q] + 1.0;
 				} else if (r == 0) {
 					q++;
 					A[k][q] = A[k][q] + 1.0;
@@ -232,7 +245,8 @@
 					A[k][q] = A[k][q] + 1.0;
 
 					q++;
-					A[s][q] = A[s][q] + 1.0;
+					if (r < yc - 1)
+						A[s][q] = A[s][q] + 1.0;
 				} else if (l == xc - 1) {
 					A[s][q] = A[s][q] + 1.0;
 					A[t][q] = A[t][q] + 1.0;
@@ -261,7 +275,9 @@
 		// The grid is (w+1)×(h+1), indexed [y][x], and includes the boundary rows and columns.
 		double[][] temp = new double[w + 1][h + 1];
 
-		double[] x = pivotlugauss(A, B);
+		// A plate only one step wide or tall has no interior nodes, so there is nothing to solve
+		// and the grid below is made of edge values only.
+		double[] x = n > 0 ? pivotlugauss(A, B) : new double[0];
 
 		for (int i = 0; i < x.length; i++)
 			x[i] = x[i] * (tt - bt) + bt;
